Saving dismissed message ids has two gaps. The coroutine passes the manager's live id set to preferences rather than a copy. Later changes to that set can therefore show up in the in-memory preferences without being saved, and they can race with the background write. The write is also always fire-and-forget, so a caller cannot make sure the ids are on disk before it continues, and it never learns that a write failed.

The stored value should be the ids present when the body runs. Callers should also be able to ask for a write that waits for disk and reports failure. Existing callers must behave as they do now.

The coroutine holds only the `StorageManager`. When its body runs, it calls `putStringSet("dismissed", this.this$0.dismissedMessageIds)` and then `apply()`. Two things follow from that line. The set handed to the editor is the manager's own collection, not a copy. And `apply()` returns before anything reaches disk and tells the caller nothing about success or failure.

The shared set is the more subtle problem. The usual preferences implementation keeps the set object it is given in its in-memory map and serialises it later on a background thread. If the manager keeps adding ids to `dismissedMessageIds`, those additions probably appear through the preferences map straight away even though no write was requested. The background serialisation may also iterate the set while another thread changes it. Take an example. The set holds {"a", "b"} when the body runs, and "c" is added right after `apply()` returns. Today the in-memory preferences likely report {"a", "b", "c"}, while the file holds {"a", "b"} or something in between, depending on timing. With a copy taken inside `invokeSuspend`, preferences hold {"a", "b"} until the next persist writes {"a", "b", "c"}.

The existing comment promises that ids added after construction are included, so the snapshot has to be taken when the body runs, not in the constructor. Copying into a `HashSet` at that point keeps the promise and cuts the link to the live collection. I would rather not lock on the manager's set to fix the race. I don't know how the manager guards it, and a lock in this class would only help if every writer took the same lock. The copy itself can still meet a concurrent change. Its window is short and synchronous, though, and it leaves the stored value stable afterwards.

The second need is durability on request. Some callers probably want the ids written before they go on, for example before leaving a screen or ending a session. With `apply()` alone they have no signal. I will add a second constructor that takes a boolean for waiting on disk. When it is true, the body calls `commit()`, which blocks until the write is done and returns whether it worked. A `false` result becomes an `IllegalStateException`, and the coroutine machinery delivers that to whoever awaits the coroutine. Throwing fits the file better than changing the return value. `invokeSuspend` returns `Unit.INSTANCE`, and callers may depend on that.

The existing two-argument constructor must keep its signature and behaviour. It will delegate with `false`, so every current construction still ends in `apply()` and never throws on its own account. The flag is stored in a final field. `create` and `invoke` each build a fresh instance, so both must pass the flag on. Otherwise a coroutine started in waiting mode would quietly drop back to fire-and-forget the moment the framework recreates it. The comment in `invoke` will say that the flag travels with the manager.

The stored key stays "dismissed" and the value is still a string set with the same members. Saved data and anything else that reads that preference see no format change. An empty set is copied and stored as an empty set, exactly as now. Because the blocking mode uses `commit()` on the current thread, callers that choose it should run the coroutine off the main thread. The comment and Javadoc will say so, and the comment that says `apply` does not wait will be rewritten to describe both modes.

The snapshot needs a new `java.util.HashSet` import. I am assuming `dismissedMessageIds` is a string collection, since it is already passed to `putStringSet`.

A test should check three things. First, after the default path runs and another id is added to the manager's set, the preference still reads the earlier contents. Second, the waiting mode leaves the ids readable from disk right after the body returns. Third, an editor whose `commit()` returns `false` makes the waiting mode throw `IllegalStateException` while the default mode stays silent. It should also confirm that an instance made through `create` keeps the flag of the instance it came from.

@@ -1,5 +1,6 @@
 package app.braze;
 
+import java.util.HashSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -12,15 +13,29 @@
  */
 public final class PersistDismissedCoroutine extends SuspendLambda implements Function2 {
     public final StorageManager this$0;
+    public final boolean waitForDisk;
+
+    /**
+     * Creates the coroutine helper. The preference write is handed off without waiting for disk.
+     *
+     * @param continuation Completion to invoke once the coroutine finishes.
+     */
+    public PersistDismissedCoroutine(StorageManager storageManager, Continuation continuation) {
+        this(storageManager, false, continuation);
+    }
 
     /**
      * Creates the coroutine helper.
      *
+     * @param waitForDisk When true, the write blocks until it reaches disk and a failed write is
+     *     reported as an IllegalStateException; run such coroutines off the main thread. When
+     *     false, the write is handed off without waiting.
      * @param continuation Completion to invoke once the coroutine finishes.
      */
-    public PersistDismissedCoroutine(StorageManager storageManager, Continuation continuation) {
+    public PersistDismissedCoroutine(StorageManager storageManager, boolean waitForDisk, Continuation continuation) {
         super(2, continuation);
         this.this$0 = storageManager;
+        this.waitForDisk = waitForDisk;
     }
 
     /**
@@ -31,7 +46,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PersistDismissedCoroutine(this.this$0, continuation);
+        return new PersistDismissedCoroutine(this.this$0, this.waitForDisk, continuation);
     }
 
     /**
@@ -44,8 +59,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument is ignored; each call builds a fresh instance bound to the given
-        // continuation.
-        return new PersistDismissedCoroutine(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // continuation, carrying over the manager and the wait-for-disk choice.
+        return new PersistDismissedCoroutine(this.this$0, this.waitForDisk, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -61,9 +76,19 @@
         // suspends.
         ResultKt.throwOnFailure(result);
         // Only the StorageManager is captured, so the dismissed ids stored under "dismissed" are
-        // those present when this line runs. Ids added after construction are included. apply does
-        // not wait for the disk write.
-        this.this$0.settingsPreferences.edit().putStringSet("dismissed", this.this$0.dismissedMessageIds).apply();
+        // those present when the copy below is taken. Ids added after construction are included.
+        // The copy keeps later changes to the manager's set out of the stored value and away from
+        // the background write.
+        HashSet<String> snapshot = new HashSet<>(this.this$0.dismissedMessageIds);
+        if (this.waitForDisk) {
+            // commit blocks until the write finishes and reports whether it succeeded.
+            if (!this.this$0.settingsPreferences.edit().putStringSet("dismissed", snapshot).commit()) {
+                throw new IllegalStateException("Failed to write dismissed message ids");
+            }
+        } else {
+            // apply does not wait for the disk write.
+            this.this$0.settingsPreferences.edit().putStringSet("dismissed", snapshot).apply();
+        }
         return Unit.INSTANCE;
     }
 }
